The column of every generated tile comes from an unseeded random source, so the same song, rate and track give a different layout on every call. That makes a level impossible to reproduce when checking a report about an awkward tile pattern. It also blocks replays and shared challenge levels, and tests cannot assert exact tile positions. Callers should be able to ask for a repeatable layout by supplying a seed. Existing callers that pass no seed should keep getting a fresh, varied layout exactly as they do now.

Today generateLevelModel builds its own `new Random()` on its first line. All column choices come from that object. For each note event with a nonzero velocity it draws `random.nextInt((int) positionScale)`, which is 2 for a double and 4 otherwise, and multiplies the result by `tileWidth`. The later adjustments shift that value relative to `lastX`: the double rules, the repeated-column nudge, the reset to column 0 and the same-row shift. Only the first draw is random. Everything after it is deterministic. So a level is fully reproducible once the sequence of draws is fixed, and nothing in the method lets a caller fix it.

The gap is easy to see with an example. Take a track whose first note is a standard tile, with `tileWidth` 100. Under the present lines, two calls with rate 0.5 and track 12 might put that tile at x 0 the first time and x 300 the second, depending on the unseeded draw. The rows, `tileSlot.y`, `tileSlot.time` and the 1-based order in `tileSlot.x` agree between the two runs, because none of them touch `random`. Only `position.x` differs. A test therefore cannot assert positions, and a player cannot get the same chart twice.

I want to keep the three-argument signature, because the game controller calls it with `playback.baseSpeed` and a difficulty, and the existing test calls it with a rate and track 12. I will move the body into a private method that takes the `Random` to use. The three-argument method passes a fresh `new Random()`, which matches today's behaviour exactly. A new public four-argument method takes a `long seed` and passes `new Random(seed)`. With the new lines, two calls with the same sequence, rate, track and seed produce identical positions, because `java.util.Random` with a given seed yields a fixed sequence of values on every JVM. A different seed usually gives a different layout.

One alternative is a static seed setter on the class. That would be shared state across calls and threads, and it would silently change the unseeded path for every other caller. Another is a public overload that accepts a `Random` directly. That is more flexible, but a long is what a replay or a saved challenge would actually store, and the narrower surface is easier to keep stable. So the `Random`-taking body stays private.

Overload resolution needs a check. A call with a `Random` argument cannot bind to the `long` method, so the internal delegation is unambiguous. A caller passing an int literal as the fourth argument widens it to `long`, which is the intended meaning. The existing three-argument calls do not change.

There is a subtlety about the order of draws that the seeded path now depends on. The draw happens before the check that skips the second note of a double on the same row. So a skipped note still consumes one value from the generator even though it produces no tile. That is fine, and it is already how the code behaves. Draws stay in step with note events rather than with kept tiles. Reordering the skip above the draw later would silently change every seeded layout, so I will say this in the comment next to the draw.

The cut pass at the end of the method uses no randomness. It reads note codes 24, 26 and 31 from the already built model and calls `getTrackBetween`, so it stays the same under either path. I will also update the header comment and the Javadoc so they state where the column randomness comes from and what the seed guarantees.

A test should call the seeded method twice with the same song, rate, track and seed, and assert that every `position` matches pairwise. It should also check that every `y`, `time`, `x` and `tilesType` matches the unseeded call on the same inputs, since the seed must affect only horizontal placement. A third check can build a song with a double pair on one row and confirm that seeded results still match across runs, which pins down the draw-before-skip ordering.

@@ -3,6 +3,8 @@
  * becomes a tile: its row comes from the note time and rate, and its column is random but moved
  * away from the previous tile. A second pass finds the tiles that open a cut and gives each one
  * the events between it and the next cut, or to the end for the last cut.
+ * Callers that pass a seed get the same columns every time for the same song, rate and track;
+ * without a seed every call lays the columns out afresh.
  */
 package com.dradario.tiles.level;
 
@@ -24,11 +26,23 @@
 
     /**
      * Rate spaces tiles vertically as tileTrack = round(60 * rate * seconds), so with rate 0.5 a
-     * note at 2000 ms lands at y 60.
+     * note at 2000 ms lands at y 60. Columns come from a fresh unseeded Random, so two calls on
+     * the same song usually give different layouts.
      */
     public static Array<TileSlot> generateLevelModel(Sequence sequence, float rate, int track) {
+        return generateLevelModel(sequence, rate, track, new Random());
+    }
 
-        Random random = new Random();
+    /**
+     * Same as generateLevelModel(Sequence, float, int), but columns come from a Random built from
+     * seed, so the same sequence, rate, track and seed always give the same tile positions. Rows,
+     * times, velocities and order do not depend on the seed.
+     */
+    public static Array<TileSlot> generateLevelModel(Sequence sequence, float rate, int track, long seed) {
+        return generateLevelModel(sequence, rate, track, new Random(seed));
+    }
+
+    private static Array<TileSlot> generateLevelModel(Sequence sequence, float rate, int track, Random random) {
 
         int tileTrack;
         float tileCoordinate;
@@ -53,7 +67,9 @@
                 TileSlot tileSlot = new TileSlot();
                 targetTile = Tile.tilesTypeFromCode(((NoteEvent) event).getCode());
                 // Double tiles pick from 2 random columns and all other tiles from 4, via
-                // nextInt(2) or nextInt(4) times tileWidth.
+                // nextInt(2) or nextInt(4) times tileWidth. One draw is taken for every note event
+                // with a nonzero velocity, including a second double note that is skipped below,
+                // so a seeded layout depends on keeping this draw before the skip.
                 float positionScale = targetTile == Tile.TilesType.DOUBLE ? 2 : 4;
 
                 tileCoordinate = random.nextInt((int) positionScale) * GameConfig.getInstance().tileWidth;
